The remote-service tests can pass or fail for the wrong reasons. A login that is refused where success is expected ends in a cast error that hides the status code. A request that answers its caller twice goes unnoticed. Nothing shows that a fetch installs a new remote config, or that logging in with a second account replaces the first account's cached token and id. Make these tests report the real outcome, insist on a single answer per request, and cover the repeated fetch and the account switch. Every existing check must stay.

The root of the awkwardness is the return type of login. It is declared as Any, because the success callback stores a Pair and the failure callback stores whatever code it receives. Every test that wants the success case therefore has to cast to Pair with star projections, and then cast again to String when it hands a value on.

That cast does the wrong thing at the moment it matters most. Take the login for 13000000001 and suppose the server refuses it with 401. Today result holds the Integer 401, the test casts it to Pair, and the failure is a ClassCastException about Integer and Pair. The status code, which is the one useful fact, is not in the message. I want the same situation to fail with a text saying that the login for 13000000001 ended in Refused(code=401).

The second weakness is in how callbacks become return values. Both helpers keep a single nullable variable, wait until it is not null, and return it. A variable remembers only its last assignment, so the number of calls is lost. Suppose a login reports success and then also reports 500. If both calls land before the wait looks again, the helper returns 500; if the second lands later, it returns the pair. Neither outcome says that the request answered twice, which is the actual fault.

The third gap is about state that outlives a test. RuntimeConfigManager and OneChannelLoginHelper are used as singletons here, and their contents probably survive from one test to the next within a run. The remote config test compares the server address and app code after one fetch, and both are the same on every successful fetch. If an earlier test has already stored the config, those comparisons could hold even when the fetch under test stores nothing.

The login test has a milder form of this. It checks cacheU8Token and the two stored values after one login, so it covers the first write. It never logs in with another account, so nothing shows that a later login overwrites what an earlier one left behind. For an app where someone can switch accounts, that is the case where stale values would do harm.

For the result type I choose a small sealed class with a signed-in case and a refused case, both data classes. Keeping Any and adding a friendlier message at each cast would repeat the same code in three tests. Returning a Pair with nullable halves and a nullable code would let a test read a missing token by accident. With two named cases the refusal check stays a plain equality: login with an empty code gives 401 as a bare Integer today, and will give Refused(401), which equals the expected value because data classes compare by content.

On top of that I want one helper for tests that need a successful login. It takes the account, builds the code with hgCode, and throws an AssertionError naming the outcome when it is not a success. The tests then read token and u8Id as Strings. The casts do not vanish completely. They move to the callbacks inside login, where they sit in one place and compile whatever nullability the callback parameters declare.

For the callbacks I collect every report in a list instead of a variable, in a generic helper that both fetchRemoteConfig and login go through. It waits until the list is not empty, drains the main looper one more time, and asserts that exactly one report came in. In the double-answer example the list holds two outcomes, so the test fails and prints both. A single success gives a list of one and the helper returns that element, so the ordinary path yields the same information as today.

The extra drain matters because waiting ends as soon as the first report is there. A second callback that is already queued on the main looper would otherwise never run before the assertion. This still does not catch an answer that arrives much later, for example from a delayed retry. Catching that would need a fixed pause after every request, which slows each test for a guarantee that is never complete, so I accept the limit.

I use CopyOnWriteArrayList rather than a plain mutable list. The callbacks probably arrive on the main looper, given how the helpers poll it, but nothing in these helpers enforces that. If one ran on a network thread, an ordinary list would be a race between the writer and the waiting test. The lists hold one or two elements, so the copying cost is irrelevant.

For the remote config I fetch twice inside the existing test, keep the instance left by the first fetch, and require a different instance after the second. The comment in that test already says that a successful fetch replaces RuntimeConfigManager.remoteConfig, so this pins a stated promise rather than inventing one. Identity is the right comparison, because two configs with equal contents are exactly what I expect. Resetting the config beforehand would be more direct, but I would have to know what an empty one looks like. The address and app code checks then run against the second config.

For the account switch I add a test that logs in with 13000000001, checks the cached values, logs in with 13000000002 and checks them again. Between the two it requires that both the tokens and the ids differ. Without that, a cache that never changes could satisfy the second check by coincidence. It rests on the stand-in server giving each account its own token and id, which is probably so since the login code is made from the account. The three cache comparisons are shared between this test and the existing one, so they move into one helper with none of them dropped.

The exchange test needs two small corrections. It calls fetchRemoteConfig and ignores the answer, so a failed fetch shows up only later, as some puzzling error around ServerRepository. I assert the same triple of true, 200 and null there, so the failure appears where it happens. The login in that test goes through the new success helper, and the body of the exchange takes its token directly, without a cast. The key, the exchange itself and the checks on the response stay as they are.

Some comments have to follow. The one explaining why a cast is needed loses its subject, and so does the one describing a stored Pair. The overview at the top should mention that a request reporting twice is a failure, since that becomes part of what the two helpers mean. The one-line description of login, a token and id on success and the failure code otherwise, remains true with the new type. Nothing outside the test class is affected, because the helpers and the new type are private to it.

@@ -3,7 +3,8 @@
  * handlers. setUp fixes the environment to PROD, the game, the local config read from assets and
  * the PROD one-channel file, so every test builds its requests from the same settings.
  * fetchRemoteConfig and login turn callbacks into return values by polling the main looper until
- * their callback sets a result. The exchange test fetches the remote config first and then logs in
+ * their callback reports a result, and they fail when one request reports more than once.
+ * The exchange test fetches the remote config first and then logs in
  * for a U8 token, and only after that builds ServerRepository and sends both tokens with the
  * client's public key.
  */
@@ -27,6 +28,8 @@
 import com.quadavio.cloud.core.tools.data.MMKVWrapper
 import com.quadavio.cloud.usercenter.StubCloudSession.hgCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's remote config, U8 one-channel login and user exchange against the stand-in servers. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,34 +63,47 @@
         // A successful fetch reports true, 200 and no message, and it replaces
         // RuntimeConfigManager.remoteConfig.
         assertEquals(Triple(true, 200, null), fetchRemoteConfig())
+        val first = RuntimeConfigManager.remoteConfig
+        // Only a new instance shows that a fetch stored its config; equal values may be leftovers.
+        assertEquals(Triple(true, 200, null), fetchRemoteConfig())
+        assertNotSame(first, RuntimeConfigManager.remoteConfig)
         assertEquals("https://cloud-api.cloudgame.example", RuntimeConfigManager.remoteConfig.cloudServer.serverUrl)
         assertEquals("endfield_cloud", RuntimeConfigManager.remoteConfig.cloudServer.serverAppCode)
     }
 
     @Test
     fun oneChannelLoginSwapsTheCodeForAU8Token() {
-        // On success login returns a Pair of token and U8 id, and on failure a status code, hence
-        // the cast.
-        val (token, u8Id) = login(hgCode("13000000001")) as Pair<*, *>
-        assertEquals(token, OneChannelLoginHelper.cacheU8Token)
-        assertEquals(token, MMKVWrapper.getString(MMKVKey.CHANNEL_U8_TOKEN.key))
-        assertEquals(u8Id, MMKVWrapper.getString(MMKVKey.CHANNEL_U8_ID.key))
+        val user = signIn("13000000001")
+        assertCached(user)
         // After a successful login the returned U8 id counts as a registered user.
-        assertTrue(OneChannelLoginHelper.isRegisterUser(u8Id as String))
+        assertTrue(OneChannelLoginHelper.isRegisterUser(user.u8Id))
 
         // Without a code the sign-in is refused and the HTTP status reaches the caller.
-        assertEquals(401, login(""))
+        assertEquals(LoginOutcome.Refused(401), login(""))
+    }
+
+    @Test
+    fun nextLoginReplacesTheCachedTokenAndId() {
+        val first = signIn("13000000001")
+        assertCached(first)
+
+        val second = signIn("13000000002")
+        // The accounts must differ, or leftovers of the first would pass for the second.
+        assertNotEquals(first.token, second.token)
+        assertNotEquals(first.u8Id, second.u8Id)
+        assertCached(second)
+        assertTrue(OneChannelLoginHelper.isRegisterUser(second.u8Id))
     }
 
     @Test
     fun userExchangeHandsOverTheTenantEncryptedToTheClientKey() {
-        fetchRemoteConfig()
-        val (u8Token, _) = login(hgCode("13000000002")) as Pair<*, *>
+        assertEquals(Triple(true, 200, null), fetchRemoteConfig())
+        val user = signIn("13000000002")
         // The client's P-256 public key goes out with the tokens; the tenant config comes back
         // encrypted to it, and decrypting it with P256Util and parsing it as TenantConfig checks
         // the round trip.
         val response = ServerRepository().service!!
-            .exchange(UserExchangeBody("hg-token", u8Token as String, P256Util.getPublicKey())).blockingFirst()
+            .exchange(UserExchangeBody("hg-token", user.token, P256Util.getPublicKey())).blockingFirst()
 
         assertEquals(0, response.code)
         assertTrue(response.data.sessionId.isNotEmpty())
@@ -95,27 +112,55 @@
         assertEquals("endfield_cloud_tenant", tenant.tenantKey)
     }
 
-    private fun fetchRemoteConfig(): Triple<Boolean, Int, String?> {
-        var result: Triple<Boolean, Int, String?>? = null
-        RemoteConfigHelper.requestRemoteConfig(RemoteConfigRepository(), { ok, code, msg -> result = Triple(ok, code, msg) })
-        idleUntil { result != null }
-        return result!!
+    private sealed class LoginOutcome {
+        data class SignedIn(val token: String, val u8Id: String) : LoginOutcome()
+        data class Refused(val code: Int) : LoginOutcome()
+    }
+
+    private fun fetchRemoteConfig(): Triple<Boolean, Int, String?> = awaitOnly { report ->
+        RemoteConfigHelper.requestRemoteConfig(RemoteConfigRepository(), { ok, code, msg -> report(Triple(ok, code, msg)) })
+    }
+
+    /** Logs the account in; a refusal fails the test and shows its status code. */
+    private fun signIn(account: String): LoginOutcome.SignedIn {
+        val outcome = login(hgCode(account))
+        if (outcome !is LoginOutcome.SignedIn) throw AssertionError("login for $account ended in $outcome")
+        return outcome
+    }
+
+    private fun assertCached(user: LoginOutcome.SignedIn) {
+        assertEquals(user.token, OneChannelLoginHelper.cacheU8Token)
+        assertEquals(user.token, MMKVWrapper.getString(MMKVKey.CHANNEL_U8_TOKEN.key))
+        assertEquals(user.u8Id, MMKVWrapper.getString(MMKVKey.CHANNEL_U8_ID.key))
     }
 
     /** Token and U8 id on success, the failure code otherwise. */
-    private fun login(code: String): Any {
+    private fun login(code: String): LoginOutcome {
         // The dynamic proxy implements only getCacheOauth2Model, which returns the given code with
         // a fixed "hg-token"; any other call throws, so the test fails if login needs more of the
         // service.
         val loginService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILoginService::class.java)) { _, method, _ ->
             if (method.name == "getCacheOauth2Model") LoginOauth2Model(code, "hg-token") else throw UnsupportedOperationException()
         } as ILoginService
-        var result: Any? = null
-        // The success callback stores a Pair, and the failure callback stores the value it
-        // reports, for example 401.
-        OneChannelLoginHelper.oneChannelLogin(loginService, { token, u8Id -> result = token to u8Id }, { result = it })
-        idleUntil { result != null }
-        return result!!
+        return awaitOnly { report ->
+            OneChannelLoginHelper.oneChannelLogin(
+                loginService,
+                { token, u8Id -> report(LoginOutcome.SignedIn(token as String, u8Id as String)) },
+                { report(LoginOutcome.Refused(it as Int)) }
+            )
+        }
+    }
+
+    /** Runs start and returns the one value its callbacks report; a second report fails the test. */
+    private fun <T> awaitOnly(start: (report: (T) -> Unit) -> Unit): T {
+        // Safe for a callback that does not run on the main thread.
+        val reports = CopyOnWriteArrayList<T>()
+        start { reports.add(it) }
+        idleUntil { reports.isNotEmpty() }
+        // Lets a second callback that is already queued run before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reported: $reports", 1, reports.size)
+        return reports.single()
     }
 
     /**
